The guide overlay does not survive the system recreating it. After a configuration change or process restore the fragment comes back through its no-arg constructor, so it has no "look more" callback and no highlight target. It also forgets that it was already shown. It then shows the guide again with nothing to highlight, records another showing, and a tap leads nowhere. When only the view is rebuilt, the opposite happens: the guide is never drawn again. The overlay should redraw itself when only its view is rebuilt, and quietly go away when its host wiring is lost, without recording another showing.

Today the fragment tracks a single flag, isShowing. In onStart it flips that flag and calls showGuideView, which points guideView at mDramaHolderBUIDone, calls showGuide, and then asks DramaStateCache whether to fire DramaStatReporter.reportExit. The callback and the highlight target live only in plain fields. They are set by newInstance and setDramaHolderBUIDone, and nothing is written to a Bundle.

The host creates the fragment through newInstance with an anonymous ResultCallback and keeps it in a nullable property. That wiring exists only for the instance the host built by hand.

Two lifecycle paths break this. The first is full recreation, after a rotation or after the process is killed and restored. The fragment manager rebuilds the fragment with the default constructor. clickLookMoreRunnable and mDramaHolderBUIDone are null and isShowing is back to false. onStart then calls showGuideView, which passes a null highlight to guideView, shows the guide again and runs the stat request a second time. A tap calls the listener, finds no callback, and only removes the fragment. The host never learns the answer. Its own guideViewFragment property is probably null after recreation too, so nothing else cleans up this stray copy.

The second path is the reverse. The fragment instance is kept but its view is destroyed and rebuilt, for example through a detach and reattach. isShowing is still true, so onStart skips showGuideView. The new GuideView found in onViewCreated never gets a highlight or a showGuide call, so the overlay that is supposed to be up is probably blank.

Both problems have the same root. The fragment cannot tell apart "first start", "my view came back" and "I was rebuilt from saved state". I want it to remember across recreation that the guide was already shown, so I save isShowing in onSaveInstanceState under a private key and read it back in an onCreate override. In that same onCreate I can spot the orphaned case: a non-null savedInstanceState together with a null mDramaHolderBUIDone means the host wiring is gone. I store that in a new restoredWithoutHost flag. Using the highlight target as the signal fits, because without it the guide has nothing to point at. And since the host never hands the callback or target to a restored instance, both fields are null together in practice.

One alternative is to try to restore the callback and target. That is not possible: the callback is an anonymous object in the host, and ViewEntry refers to a live holder view, so neither can go into a Bundle. Another is to reset isShowing in onDestroyView so that onStart simply shows again. That would repeat the DramaStateCache request and could report a second time for what the user sees as one showing. So I split showGuideView in two. A renderGuide method only applies the highlight and calls showGuide. showGuideView calls renderGuide and then does the stat request once. onViewCreated calls renderGuide when isShowing is already true and the fragment is not orphaned. That covers the rebuilt-view path without touching the reporting.

In the orphaned case, onStart now removes the fragment instead of showing anything, and returns before the isShowing branch. I cannot reuse removeMySelf for this. It uses commitNowAllowingStateLoss, and onStart runs while the fragment manager is still dispatching state, where an immediate commit is likely to be rejected as a re-entrant transaction. So a small dismissRestored method schedules the removal with commitAllowingStateLoss through the same requireFragmentManager call. No result is delivered, because there is nobody to deliver it to, and no stat is recorded. removeMySelf, the click listener and onBackPressed stay as they are. A back press on an orphan still works: the callback is null, so it only removes the fragment.

Some concrete cases. On a normal first show, savedInstanceState is null, restoredWithoutHost stays false and isShowing starts false. onStart sets it to true and calls showGuideView, which renders and reports once, the same as today. On a restore where the saved Bundle holds true under the key and mDramaHolderBUIDone is null, the current code shows the guide with a null highlight and runs the stat request again. The new code sets isShowing to true and restoredWithoutHost to true. onViewCreated skips rendering and onStart schedules the removal. On a view rebuild with the fragment kept, isShowing is true and restoredWithoutHost is false. Today nothing is drawn. With the change, onViewCreated calls renderGuide, and onStart still skips showGuideView, so there is no second report.

Nothing a caller relies on changes. newInstance, setDramaHolderBUIDone, onBackPressed and TAG keep their signatures and behaviour, and the host's calls compile and behave as before. The new key is private to this fragment's saved state, not a persisted format anyone else reads. I follow the file's style and leave the nullability annotations off the new onCreate and onSaveInstanceState overrides, as onViewCreated already does.

A test should use a fragment scenario to pin down three things. First, a normal start calls showGuide once and triggers the status request once. Second, recreating the fragment ends with it removed from the manager, with no status request and no guide shown. Third, detaching and reattaching redraws the guide on the new view without a second status request.

@@ -21,6 +21,8 @@
     private GuideView guideView;
     private ViewEntry mDramaHolderBUIDone;
     private boolean isShowing;
+    private boolean restoredWithoutHost;
+    private static final String KEY_SHOWING = "guide_view_showing";
 
     public static GuideViewFragment newInstance(ResultCallback<Boolean> clickLookMoreRunnable) {
         GuideViewFragment guideLayerFragment = new GuideViewFragment();
@@ -29,6 +31,17 @@
     }
 
     private ResultCallback<Boolean> clickLookMoreRunnable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the no-arg constructor: the callback
+            // and the highlight target handed over by the host are gone.
+            isShowing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+            restoredWithoutHost = mDramaHolderBUIDone == null;
+        }
+    }
 
     @Override
     protected int layoutResID() {
@@ -45,7 +58,11 @@
             }
             removeMySelf();
         });
-
+        if (isShowing && !restoredWithoutHost) {
+            // The view was rebuilt while the fragment itself was kept, so draw
+            // the guide again without counting it as a new showing.
+            renderGuide();
+        }
     }
 
     private void removeMySelf() {
@@ -55,9 +72,22 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private void dismissRestored() {
+        // Runs inside a lifecycle dispatch, where an immediate commit is not
+        // allowed, so the removal is only scheduled.
+        FragmentManager fm = requireFragmentManager();
+        fm.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutHost) {
+            dismissRestored();
+            return;
+        }
         if (!isShowing) {
             isShowing = true;
             showGuideView();
@@ -72,15 +102,25 @@
     }
 
 
-    private void showGuideView() {
+    private void renderGuide() {
         guideView.setHighlightView(mDramaHolderBUIDone);
         guideView.showGuide();
+    }
+
+    private void showGuideView() {
+        renderGuide();
         DramaStateCache.INSTANCE.requestStatus(status -> {
             if (status) {
                 DramaStatReporter.reportExit();
             }
             return null;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING, isShowing);
     }
 
     @Override
